Decoding a TCP key agreement reply only works when the caller already holds the complete reply in an array of exactly the right size. TCP does not keep message boundaries, so one read may return half a reply, or a reply plus bytes that follow it, and both go wrong today. Let callers hand over the connection's input stream and get the verified plaintext of one reply back, however the bytes arrive. Bytes after that reply must stay unread. A connection that closes early should fail with the same code 115 as a reply that is too short, and read errors should reach the caller unchanged. Existing decoding must behave as before.

The TCP side of this class starts from a finished array. decodeTcpPacket takes a byte array, refuses null or anything under 72 bytes with code 115, cuts out the ciphertext, decrypts it, and checks the plaintext against the hash taken from the frame. That is fine once a reply is complete, but nothing here helps a caller get a complete reply off a connection.

The gap matters because TCP is a byte stream. A datagram arrives whole or not at all, but a TCP read returns whatever has arrived so far. The sender may write the reply in one call and the receiver may still see it in two or three pieces, or see it joined to whatever was sent next. The only place that knows how large a reply should be is the codec, and it keeps that knowledge as bare numbers inside its decoding lines.

Take a reply of 72 bytes that arrives as 40 bytes and then 32. A caller that reads once and passes on the 40 bytes meets the check data.length < 72, and 40 is below 72, so it gets code 115. The reply is perfectly good and the remaining 32 bytes are on their way, yet the result looks exactly like a malformed frame.

The opposite case is less obvious. Suppose 90 bytes are waiting, a reply plus 18 bytes of something else, and the caller passes all 90. The length check lets them through. stripTcpFrame copies from 8 to data.length - 32, which is 58, so it returns 50 bytes instead of 32. The hash is still taken from offset 40, so the supposed ciphertext runs on over the hash. Decryption or verification then almost certainly fails on a reply that was intact.

Those offsets also tell me how long a reply is. The hash begins at a fixed 40, the header takes the first 8 bytes, so the ciphertext has 32 bytes. The hash contributes 32 more, because that is how many bytes the copy into combined uses. The total is 72, the same number as the minimum check. In practice the minimum is the only size whose parts line up, so reading exactly that many bytes is the right rule and I need no length field from the header.

So I add readTcpFrame, which fills a 72-byte array from an InputStream, and readTcpPacket, which passes that array to decodeTcpPacket. Decryption, the size limit on the plaintext and the hash check all stay in the one method that already does them. A second copy of that sequence would be one more place for the two to drift apart.

With the new lines, the split reply goes like this. The first read asks for 72 bytes at position 0 and gets 40; the second asks for 32 at position 40 and gets them. The loop ends with received at 72, stripTcpFrame returns bytes 8 to 39, and the hash comes from byte 40 on. With 90 bytes waiting, the loop never asks for more than the frame still needs, so it stops at 72 and the other 18 stay in the stream for the next reader.

I consider making decodeTcpPacket itself more lenient, so that it cuts long input down to 72 bytes. That would deal with the surplus but not with the short read, and it would silently drop the extra bytes, which may be the start of the next message. It would also change what an existing method does with long input. Reading the exact amount from the stream solves both cases and leaves the array method's contract alone.

DataInputStream.readFully is the obvious library alternative. It would do the loop, but it signals an early end with EOFException, which I would have to catch and translate so that a truncated reply looks the same whichever way it comes in. The explicit loop is a few lines and puts that decision in plain sight. InputStream.readNBytes is tidy too, but older Android versions do not have it. Polling available() is no option, since it only estimates what can be read without blocking.

The failure cases need to stay distinct. If read returns a negative count before the frame is full, the other side has closed and no more bytes will come, so I throw SstException with 115, the code decodeTcpPacket already uses for a short frame. An IOException, including a socket timeout, is a transport problem and goes to the caller as it is. Turning it into 115 would hide the difference between a bad reply and a slow or broken connection.

One limitation belongs in the comment. If a read fails halfway, the bytes already taken are gone, and a second call would begin in the middle of a frame. The caller has to treat the stream as unusable after such a failure. A socket read timeout also applies to each read and not to the whole frame, so a peer that trickles bytes can take longer than one timeout. Bounding the total would need a deadline and control over the socket, which is the business of whoever owns the connection.

The reader and the decoder now depend on the same layout, so I give the numbers names: the header, ciphertext and hash lengths, plus the hash offset and frame length derived from them. The length check, the hash copy and stripTcpFrame use those names. The values come out as 40 and 72, so for any array passed today the comparison, the offsets and the copied ranges are the same. The strict less-than also stays, so an array longer than a frame still passes that check as it does now.

TcpKeyAgreement owns a PacketCodec and passes a tcpSocket into its exchange, so it is the natural first user. How it collects the reply bytes today still has to be checked, and it can switch to the new method separately. Nothing it calls on the codec changes its signature, and the two new methods have names of their own, so no existing call becomes ambiguous.

Tests should pin down the delivery patterns more than the decryption. A stream that returns one byte per read must give the same frame as one that returns all 72 at once. A stream of 90 bytes must have 18 left afterwards. A stream that ends after 71 bytes, and one that is empty from the start, must both fail with SstException, and an IOException thrown by the stream must come out as the same exception. For readTcpPacket, one valid reply delivered in two pieces should give exactly what decodeTcpPacket gives for the same bytes in an array.

@@ -4,16 +4,30 @@
  * of its plaintext (encryptPacket); buildSignedRequest derives the hex key used for that
  * encryption. For replies, the code checks the minimum length, cuts away the framing and decrypts
  * the payload with a hex key through the shared CryptoEngine. The plaintext, joined to the hash
- * carried in the frame, must pass HashUtil.verify before it is returned.
+ * carried in the frame, must pass HashUtil.verify before it is returned. A TCP reply can be given
+ * as a complete array (decodeTcpPacket) or be collected from a stream (readTcpPacket), where it may
+ * arrive in several pieces.
  */
 package com.branoro.iot.sdk.local.keyagreement;
 
 import android.util.Log;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.DatagramPacket;
 import java.util.Arrays;
 
 public class PacketCodec {
+    // Parts of a TCP reply, in order: header, ciphertext, hash of the plaintext
+    private static final int HEADER_LENGTH = 8;
+    private static final int TCP_CIPHERTEXT_LENGTH = 32;
+    private static final int HASH_LENGTH = 32;
+
+    // Position of the hash in a TCP reply, and the size of the whole reply. Both the stream reader
+    // and the decoder rely on these, so they must describe the same frame.
+    private static final int TCP_HASH_OFFSET = HEADER_LENGTH + TCP_CIPHERTEXT_LENGTH;
+    private static final int TCP_FRAME_LENGTH = TCP_HASH_OFFSET + HASH_LENGTH;
+
     public com.branoro.iot.sdk.local.sst.crypto.CryptoEngine cipher = com.branoro.iot.sdk.local.sst.crypto.CryptoEngine.getInstance();
 
     // Hash of ssid + password + salt, as a hex string
@@ -122,19 +136,19 @@
      */
     public byte[] decodeTcpPacket(byte[] data, String key) throws com.branoro.iot.sdk.local.sst.exception.SstException {
         String log3 = "收到的Tcp报文为：" + com.branoro.iot.sdk.local.sst.util.ByteUtil.bytesToHex(data);
-        if (data == null || data.length < 72) {
+        if (data == null || data.length < TCP_FRAME_LENGTH) {
             throw new com.branoro.iot.sdk.local.sst.exception.SstException(115);
         }
         byte[] trimmedPayload = stripTcpFrame(data);
         byte[] decrypted = cipher.decrypt(trimmedPayload, com.branoro.iot.sdk.local.sst.util.ByteUtil.hexToBytes(key));
         String log4 = "收到的明文为：" + com.branoro.iot.sdk.local.sst.util.ByteUtil.bytesToHex(decrypted);
-        byte[] hash = Arrays.copyOfRange(data, 40, data.length);
+        byte[] hash = Arrays.copyOfRange(data, TCP_HASH_OFFSET, data.length);
         byte[] combined = new byte[64];
         if (decrypted == null || decrypted.length + 32 > combined.length) {
             throw new com.branoro.iot.sdk.local.sst.exception.SstException(115);
         }
         System.arraycopy(decrypted, 0, combined, 0, decrypted.length);
-        System.arraycopy(hash, 0, combined, decrypted.length, 32);
+        System.arraycopy(hash, 0, combined, decrypted.length, HASH_LENGTH);
         if (com.branoro.iot.sdk.local.sst.crypto.HashUtil.verify(combined)) {
             return decrypted;
         }
@@ -146,6 +160,44 @@
      * that is 32 bytes.
      */
     public final byte[] stripTcpFrame(byte[] data) {
-        return Arrays.copyOfRange(data, 8, data.length - 32);
+        return Arrays.copyOfRange(data, HEADER_LENGTH, data.length - HASH_LENGTH);
+    }
+
+    /**
+     * Reads one TCP reply from the stream and returns its plaintext, checked in the same way as in
+     * decodeTcpPacket. The reply may arrive in any number of pieces.
+     *
+     * @param in  stream positioned at the first byte of a reply; it is not closed here
+     * @param key hex key the reply is encrypted with
+     * @throws IOException if reading fails, for example on a socket timeout
+     * @throws com.branoro.iot.sdk.local.sst.exception.SstException with code 115 if the stream ends
+     *         before the reply is complete or the reply does not pass the checks
+     */
+    public byte[] readTcpPacket(InputStream in, String key)
+            throws IOException, com.branoro.iot.sdk.local.sst.exception.SstException {
+        return decodeTcpPacket(readTcpFrame(in), key);
+    }
+
+    /**
+     * Collects the bytes of one TCP reply without decoding them. Blocks until the frame is full and
+     * never reads past its end, so whatever follows stays in the stream.
+     *
+     * After a failure the stream may stand in the middle of a frame, so it must not be used to read
+     * another reply.
+     */
+    public final byte[] readTcpFrame(InputStream in)
+            throws IOException, com.branoro.iot.sdk.local.sst.exception.SstException {
+        byte[] frame = new byte[TCP_FRAME_LENGTH];
+        int received = 0;
+        // A single read may return only part of the frame, so keep asking for the rest.
+        while (received < frame.length) {
+            int count = in.read(frame, received, frame.length - received);
+            if (count < 0) {
+                // Closed too early: the same code as for a frame that is too short.
+                throw new com.branoro.iot.sdk.local.sst.exception.SstException(115);
+            }
+            received += count;
+        }
+        return frame;
     }
 }
